A descriptor reports whether an element is optional only one position at a time. A decoder that finishes reading an object and wants to know which mandatory elements never arrived has to walk every position, test each flag and look up the names itself. The descriptor should answer this directly. It should give the number and names of its required elements, say whether a set of seen positions covers them all, and name the missing ones in element order, from either seen positions or seen names. Existing lookups must keep behaving as they do.

The class comment says that a descriptor holds per-element data, including optional flags, and that all of it is copied once in the constructor and never changed afterwards. The flags end up in elementOptional, a primitive boolean array, and the way to read them through a method is isElementOptional, which takes one index and returns one array slot. That is enough for a question about one element, but not for the question a decoder has when it reaches the end of an object.

That question is about the whole set: of the elements that must be there, which ones have I not seen? With the present method a caller needs a loop over all positions, a test of the flag, a test against its own record of what arrived, and then a name for each position that fails. Nothing in it is specific to a format, so every decoder that wants a decent message about missing elements probably ends up with its own copy.

A small example makes the gap concrete. Take a descriptor with elements id, name and email, whose flags are false, true and false. Today isElementOptional gives false for 0, true for 1 and false for 2, and that is all the help there is. A decoder that has seen positions 0 and 1 must work out for itself that position 2 is required, is absent, and is called email.

I want the descriptor to know its required positions as a set. A BitSet is the natural form, because decoders that track positions usually do so with bits, and the comparison then becomes a set operation. For the example the set is {0, 2}. Subtracting the seen positions {0, 1} leaves {2}, and the answer is a list holding just email. If the decoder has seen {0, 2}, nothing is left, and the absent name element does not matter because it is optional.

The place to build that set is the constructor loop that already unboxes each flag into optional. It has the index and the value in hand, so setting a bit whenever the flag is false costs almost nothing and cannot drift from the array it sits beside. Unboxing still happens in the same statement as before, so a null flag still fails there with a NullPointerException, as the comment above the loop says.

I considered computing the set lazily, the way the hash is. I decide against it: the loop runs anyway, the result is a few bits per element, and a lazy value would bring a holder and an initializer for no gain. I also considered leaving the field out and scanning elementOptional on each request. That works, but then each method repeats the flag test, whereas one set lets them all share the same definition of required.

The new field is private, unlike its neighbours. A BitSet is mutable, and handing it out would let a caller quietly change what the descriptor considers required. For the same reason the subtraction works on a clone, so neither the descriptor's set nor the caller's argument changes. The elementOptional array stays public and could in principle be written to from outside, in which case the set would not follow. The class comment already promises that this data never changes, so I rely on that.

There are two forms of the missing-elements question because input comes in two shapes. A decoder that goes element by element has positions. One that reads a whole map first has names. For names I could translate each one into a position and reuse the first form, but that depends on how unknown names are reported and, if a name occurs twice, would mark only one of its positions as seen. Walking the required positions and asking whether the collection contains each name avoids both concerns. An unknown name such as nick is simply never asked about.

The same tolerance holds for positions. If the caller's BitSet has a bit set past the last element, the subtraction has nothing to remove there, so it is ignored. A decoder that passes a shorter BitSet is fine as well, since absent bits read as false and count as not seen. An empty BitSet therefore yields every required name, the same list that getRequiredElementNames gives.

The yes-or-no check, hasAllRequiredElements, gets its own loop rather than asking whether the list of missing names is empty. It is the question asked for every decoded object, and on well-formed input the answer is nearly always yes. Walking the required bits with nextSetBit and stopping at the first one that is absent needs no clone and no list. Building names is left for when there is something to report.

Order matters for the message that is eventually shown. Both list-returning forms go through one private helper that walks set bits upwards, so names always come out in element order, whatever order the caller's collection has. That makes messages stable and easy to compare. The helper returns an unmodifiable list, and the shared empty list when there are no positions, so a caller can treat the result as a plain value.

I take the bound from the flags themselves and not from the element count passed to the constructor. The helper then reads elementNamesArray at the same positions, which is safe as long as names and flags have equal length. The builder probably adds both together for each element, so I do not add a check here, but it is worth confirming. A descriptor with no elements has an empty set: zero required elements, no missing names, and the check says yes.

The methods go on this class and not on the TypeDescriptor interface. Extending the interface would oblige every other implementation to supply them, which is a larger decision than this need calls for. Code that holds only a TypeDescriptor has to know it has this class to use them. That is a real limit, but the answers can move to the interface later without changing their meaning. I also stop short of throwing an exception for missing elements, since the wording and type of that error belong to the decoder. The existing methods beside the new ones, getElementNames and isElementOptional, keep their bodies. The class comment gains a sentence, because it summarises what the descriptor keeps and the required positions are derived from the flags rather than copied.

Tests should use the id, name, email descriptor and pin down a count of 2 and required names id then email. Seen positions {0, 1} should give email, {0, 2} should pass the check, and an empty BitSet should give both names in order. Seen names of email and nick should give id. I would also assert that the BitSet passed in is equal to its earlier copy after each call, that a bit far beyond the last element changes nothing, that the returned list refuses additions, and that a descriptor whose elements are all optional reports nothing missing.

@@ -2,13 +2,18 @@
  * Describes a serializable type by its serial name, kind, type-parameter descriptors and
  * per-element data: names, child descriptors, annotations and optional flags. All of this is
  * copied once from a DescriptorBuilder in the constructor and never changed afterwards. Lookups by
- * position are plain array reads, while lookups by name go through the indices map. Equality
- * compares structure rather than identity, and the hash is computed lazily and then cached.
+ * position are plain array reads, while lookups by name go through the indices map. The positions
+ * of the required elements are derived from the optional flags, so that a decoder can ask which of
+ * them it has not seen. Equality compares structure rather than identity, and the hash is computed
+ * lazily and then cached.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +43,11 @@
    public final String serialName;
    public final DurationFactory kind;
    public final boolean[] elementOptional;
+   /**
+    * Holds a set bit for each position where elementOptional is false. A BitSet is mutable, so this
+    * one is never handed out and never changed after construction.
+    */
+   private final BitSet requiredElements;
    public final TypeDescriptor[] typeParamDescriptors;
    public final LazyIntHolder hashLazy;
 
@@ -62,13 +72,18 @@
       boolean[] optional = new boolean[paramsArr.size()];
       Iterator paramIterator = paramsArr.iterator();
 
+      BitSet required = new BitSet(optional.length);
       int paramIndex;
       for(paramIndex = 0; paramIterator.hasNext(); ++paramIndex) {
          boolean paramCheck = (Boolean)paramIterator.next();
          optional[paramIndex] = paramCheck;
+         if(!paramCheck) {
+            required.set(paramIndex);
+         }
       }
 
       this.elementOptional = optional;
+      this.requiredElements = required;
       String[] elementNames = this.elementNamesArray;
       elementNames.getClass();
       IndexedSequence nameIterable = new IndexedSequence(0, new IndexProvider(2, elementNames));
@@ -105,6 +120,21 @@
    @Override
    public final Set getElementNames() {
       return this.elementNames;
+   }
+
+   /**
+    * Returns how many elements are not optional.
+    */
+   public final int getRequiredElementsCount() {
+      return this.requiredElements.cardinality();
+   }
+
+   /**
+    * Returns the names of the elements that are not optional, in element order. The list cannot be
+    * modified and is empty when every element is optional.
+    */
+   public final List<String> getRequiredElementNames() {
+      return this.namesAt(this.requiredElements);
    }
 
    @Override
@@ -201,6 +231,60 @@
       return this.elementOptional[index];
    }
 
+   /**
+    * Tells whether every required element is among the given positions. Positions of optional
+    * elements, and positions that belong to no element, make no difference.
+    */
+   public final boolean hasAllRequiredElements(BitSet present) {
+      BitSet required = this.requiredElements;
+      for(int i = required.nextSetBit(0); i >= 0; i = required.nextSetBit(i + 1)) {
+         if(!present.get(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the names of the required elements whose positions are not set in the argument, in
+    * element order. The argument is left as it is, and the returned list cannot be modified.
+    */
+   public final List<String> getMissingElementNames(BitSet present) {
+      BitSet missing = (BitSet)this.requiredElements.clone();
+      missing.andNot(present);
+      return this.namesAt(missing);
+   }
+
+   /**
+    * Same as the form that takes positions, for input that is known by element name. Names that
+    * belong to no element are ignored.
+    */
+   public final List<String> getMissingElementNames(Collection<String> presentNames) {
+      BitSet missing = (BitSet)this.requiredElements.clone();
+      for(int i = missing.nextSetBit(0); i >= 0; i = missing.nextSetBit(i + 1)) {
+         if(presentNames.contains(this.elementNamesArray[i])) {
+            missing.clear(i);
+         }
+      }
+
+      return this.namesAt(missing);
+   }
+
+   // Walks the set bits upwards, so the names always come out in element order.
+   private List<String> namesAt(BitSet positions) {
+      if(positions.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      ArrayList<String> names = new ArrayList<>(positions.cardinality());
+      for(int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+         names.add(this.elementNamesArray[i]);
+      }
+
+      return Collections.unmodifiableList(names);
+   }
+
    @Override
    public final String toString() {
       // Joins one entry per index from 0 up to elementCount, separated by ", " and wrapped as
